Reading a cached picture always decodes it at full size, even when it fills only a small view, which wastes memory on large photos. Callers should be able to say how large they need it and get a smaller bitmap that still covers that size. Existing reads must keep returning full size.

Today getAsBitmap takes only a key and ends in BitmapFactory.decodeFile with the path alone, so the caller gets every pixel that was stored. At four bytes per pixel, a 4000 by 3000 picture costs about 48 MB on the heap, whether it fills the screen or a thumbnail. The caller cannot avoid this, because the cache owns the file and hands out only the decoded bitmap. Scaling afterwards is too late, since the big allocation has already happened.

The reduction therefore belongs in the decode itself. I let the read accept a width and height, look at the picture's bounds first with inJustDecodeBounds, and then pick inSampleSize. I double the sample only while both halved sides still reach the requested size, so the view never has to stretch a bitmap that came out too small. Scaling to the exact size would need a second bitmap and a decision about aspect ratio, which is better left to the view. Storing reduced copies would fill the cache with variants of one picture.

For that 4000 by 3000 picture and a request of 500 by 400, the present read gives 4000 by 3000. The new one tries 2000 by 1500 and 1000 by 750, rejects 500 by 375 because the height falls short, and returns 1000 by 750, about 3 MB. An 800 by 600 picture with the same request stays at 800 by 600, since 400 is below 500.

Callers elsewhere in the program read by key alone, so that form stays and passes 0 for both sides, which skips the bounds pass and decodes at full size. A file that cannot be decoded reports bounds of -1, the loop never runs, and the final decode still yields null. A caller must not put a reduced bitmap back under the same key, as that would replace the full picture, so the comment says so. Tests should pin down both examples, a zero side, and the read by key alone.

@@ -61,6 +61,14 @@
     }
 
     public Bitmap getAsBitmap(String key) {
+        return getAsBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads a bitmap reduced by a power of two, but never below the given width and height. If
+     * either is 0 or less, it is read at full size. Do not put a reduced bitmap back under its key.
+     */
+    public Bitmap getAsBitmap(String key, int width, int height) {
         if (key == null) {
             return null;
         }
@@ -69,7 +77,18 @@
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void trim() {
